The dialog tests repeat the same plumbing in almost every case: waiting until the tagged fragment and its Dialog both exist, then pulling the Dialog out again. They also cast and read TextViews by hand, decode recorded request bodies inline, and spell the marketDialog endpoint out three times. The startup test reaches into MainActivity's fragment manager by hand because the lookup helper only accepts WebViewActivity. That test also waits for the fragment but not for its Dialog, which the other tests already guard against. The tests should share this plumbing, every test should wait for the Dialog before reading views, and no assertion may be weakened.

Five tests in this class walk the same path. They register replies, trigger a request, wait for the fragment tagged `GLOBAL_DIALOG_TAG`, and then read the dialog's views and the recorded form body. Each test writes that sequence out by hand. The wait condition `shown(page) != null && shown(page).getDialog() != null` appears word for word in the first and last tests. The fourth test repeats it inside a lambda that also advances the looper. After each wait, the test calls `shown(page).getDialog()` a second time to get the Dialog it just waited for.

The TextView reads are duplicated too. `((TextView) dialog.findViewById(R.id.title_tv)).getText().toString()` and the same expression for `content_tv` appear four times across three tests. Recorded bodies are decoded inline in three places: twice as `servers.requests(...).get(0).getBody().readUtf8()`, and once as a `RecordedRequest` local in the second test whose only purpose is to call `getBody().readUtf8()` on the next line. The marketDialog path `g.service.example/carowner/dialog/marketDialog` is written three times, in two tests, while the notice endpoint already has its `DIALOG` constant.

The awkward part is `shown`. It takes a `WebViewActivity`, but all it needs is `getSupportFragmentManager()`. Because of that signature, the MainActivity startup test cannot use it. That test writes `main.getSupportFragmentManager().findFragmentByTag(GlobalDialogManager.GLOBAL_DIALOG_TAG)` twice, once in the wait and once with a multi-line cast afterwards.

That test also waits less carefully than the others. Its condition only requires the fragment to be non-null. It then calls `upgrade.getDialog()` and immediately `dialog.findViewById(R.id.title_tv)`. The first test's own comment explains the risk: the fragment is added before its Dialog exists. So in the startup test, the await can succeed while the Dialog is still null, and the following lookup would fail with a NullPointerException instead of a clear wait. The outcome depends on when Robolectric runs the fragment transaction.

I want one way to wait for a dialog, one way to read its text, and one way to read a sent body. The startup test should use the same wait as the rest. I will widen `shown` to accept `androidx.fragment.app.FragmentActivity`. MainActivity is probably a FragmentActivity subclass, because the test already calls `getSupportFragmentManager()` on it. WebViewActivity must be one as well, since `shown` calls the same method on it today. Existing calls to `shown(page)` with a WebViewActivity still compile, because the parameter type only gets wider. The class lives in the same androidx fragment library that `DialogFragment` already comes from, so the only change there is one more import.

The wait itself becomes an `awaitDialog` helper. It takes a host and a `Runnable` to run before every check, waits until `shown(host) != null && shown(host).getDialog() != null`, and returns the Dialog. A one-argument form passes an empty runnable. The stay-dialog test needs that per-check step, because its delay only passes when each check calls `idleFor(Duration.ofSeconds(1))` on the main looper.

I considered leaving the fourth test's loop inline and only sharing the plain wait. That would leave two copies of the same condition, and the next tweak to what "shown" means would have to be made in both. Taking a runnable keeps one condition. The looper step keeps its comment about the user staying on the page, now on the argument.

`ShadowLooper.idleFor` is used as a statement expression in the lambda, so it fits `Runnable` whatever it returns. The helper declares `throws Exception`, because `LocalServers.await` is called from test methods that already declare it, so it may throw checked exceptions.

For the view reads, a static `text(Dialog, int)` does the cast and `getText().toString()`. For bodies, an instance method `body(String path, int index)` returns `servers.requests(path).get(index).getBody().readUtf8()`. I name it `body` and not `sent` because three of the tests already have a local `String sent`, and sharing the name would be legal but confusing. The second test's `RecordedRequest second` local goes away, and with it the only use of the `RecordedRequest` import, so that import goes too. A new `MARKET` constant sits next to `DIALOG` for the marketDialog path. The `marketDialogRecevie` and `dialogCount` paths each appear only once and stay as they are.

With concrete values, the first test behaves the same as before. With the NOTICE reply, `awaitDialog(page)` returns the same Dialog that `shown(page).getDialog()` returned. `text(dialog, R.id.title_tv)` gives "New service", and `text(dialog, R.id.content_tv)` gives "Try it today". `body(DIALOG, 0)` yields the same form string, which must contain `triggerPage=shoppingMall` and `showChannel=0`. In the second test, `body(DIALOG, 1)` reads the second notice request, the one sent with `DIALOG_TYPE_OWNER_CARD`, and must still contain `triggerPage=New-homePage` and `showChannel=2`.

The startup test is the one place where behaviour deliberately changes. Today, if the fragment is registered but its Dialog is not yet created when the condition first holds, `upgrade.getDialog()` returns null and the title lookup throws. With `awaitDialog(main)`, the test keeps polling until the Dialog exists, and then reads "Update(V2.0)" from it. I move the Dialog wait ahead of `shown(main)`, so the fragment fetched for the `instanceof ForceUpgradeDialog` and `isCancelable()` checks is the one whose Dialog was just returned.

Nothing is loosened anywhere. Every `assertTrue`, `assertEquals`, `assertFalse` and `assertNull` keeps the same expected value and, where one exists, the same message argument (`sent`). The only change in waiting is that the startup test now also waits for the Dialog, which is stricter.

Some edge cases matter. A request body is a buffer that `readUtf8` consumes, so each body may be read only once. Each test reads each recorded request once, both now and after the change, so moving the read into a helper changes nothing. The second test still waits only for `shown(page) != null` before reading the second body. It never touches the dialog's views, so it does not need the Dialog wait, and I leave that condition as it is to avoid changing more than the duplication calls for.

In the fourth test, the per-check runnable runs before every evaluation of the condition, exactly as the inline lambda did. The three-second delay therefore still passes over repeated one-second steps without real waiting.

The comments need a look too. The first test's note that the fragment is added before its Dialog still describes why `awaitDialog` waits for both, so it stays as it is. The Javadoc on `shown` will say that any host with a support fragment manager works. The startup test gets a short comment explaining that waiting for the Dialog protects the view lookups that follow.

No new test case is needed for this. The existing five tests pin down everything the helpers touch, and the startup test now states the stricter wait directly.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belrero.carclub.LocalServers;
 import com.belrero.carclub.R;
@@ -41,8 +42,6 @@
 
 import java.time.Duration;
 
-import okhttp3.mockwebserver.RecordedRequest;
-
 /** J06: the server-configured global dialogs that pages ask for. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalDialogManagerTest {
@@ -55,6 +54,8 @@
     private static final String NOTICE = "{\"code\":0,\"data\":{\"id\":\"d7\",\"windowType\":1,\"dialogType\":1,"
             + "\"title\":\"New service\",\"content\":\"Try it today\",\"isCloseShow\":true,\"closeStyle\":1,"
             + "\"buttonList\":[{\"label\":\"Go\",\"jumpType\":2,\"jumpUrl\":\"https://act.app.example/new\"}]}}";
+    /** Endpoint of the market and stay dialogs that setMarketOrStayDialogFlag asks for. */
+    private static final String MARKET = "g.service.example/carowner/dialog/marketDialog";
 
     @Rule
     public LocalServers servers = new LocalServers();
@@ -75,10 +76,36 @@
 
     /**
      * Returns null until a dialog fragment with the shared tag has been added, so it also serves
-     * as the wait condition.
-     */
-    private static DialogFragment shown(WebViewActivity page) {
-        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(GlobalDialogManager.GLOBAL_DIALOG_TAG);
+     * as the wait condition. Any host with a support fragment manager works, MainActivity too.
+     */
+    private static DialogFragment shown(FragmentActivity host) {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(GlobalDialogManager.GLOBAL_DIALOG_TAG);
+    }
+
+    /**
+     * Waits until the tagged fragment has been added and its Dialog exists, since the fragment is
+     * added before its Dialog, and returns that Dialog. The step runs before every check.
+     */
+    private static Dialog awaitDialog(FragmentActivity host, Runnable eachCheck) throws Exception {
+        LocalServers.await(() -> {
+            eachCheck.run();
+            return shown(host) != null && shown(host).getDialog() != null;
+        });
+        return shown(host).getDialog();
+    }
+
+    private static Dialog awaitDialog(FragmentActivity host) throws Exception {
+        return awaitDialog(host, () -> { });
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The form body of the index-th request recorded for the path. */
+    private String body(String path, int index) {
+        return servers.requests(path).get(index).getBody().readUtf8();
     }
 
     @Test
@@ -90,13 +117,12 @@
 
         // The fragment is added before its Dialog exists, so the test waits for both before
         // reading the views.
-        LocalServers.await(() -> shown(page) != null && shown(page).getDialog() != null);
-        String sent = servers.requests(DIALOG).get(0).getBody().readUtf8();
+        Dialog dialog = awaitDialog(page);
+        String sent = body(DIALOG, 0);
         assertTrue(sent, sent.contains("triggerPage=shoppingMall") && sent.contains("showChannel=0"));
-        Dialog dialog = shown(page).getDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("New service", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("Try it today", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("New service", text(dialog, R.id.title_tv));
+        assertEquals("Try it today", text(dialog, R.id.content_tv));
 
         // Clicking the top button dismisses the fragment, and idling the main looper runs that
         // removal so the tag lookup returns null.
@@ -123,8 +149,7 @@
         // New-homePage and showChannel to 2.
         GlobalDialogManager.getInstance().requestDialog(page, "homePage", true, GlobalDialogManager.DIALOG_TYPE_OWNER_CARD);
         LocalServers.await(() -> shown(page) != null);
-        RecordedRequest second = servers.requests(DIALOG).get(1);
-        String sent = second.getBody().readUtf8();
+        String sent = body(DIALOG, 1);
         assertTrue(sent, sent.contains("triggerPage=New-homePage") && sent.contains("showChannel=2"));
 
         // While the d7 dialog is still showing, this third request is expected to send nothing.
@@ -147,15 +172,14 @@
                         + "\"windowType\":8,\"title\":\"Update\",\"targetVer\":\"2.0\",\"content\":\"Required\","
                         + "\"upgradeUrl\":\"https://dl.app.example/carclub.apk\",\"buttonList\":[{\"label\":\"Update now\"}]}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocalServers.await(() -> main.getSupportFragmentManager().findFragmentByTag(GlobalDialogManager.GLOBAL_DIALOG_TAG) != null);
-        DialogFragment upgrade = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(GlobalDialogManager.GLOBAL_DIALOG_TAG);
+        // Waiting for the Dialog as well as the fragment keeps the view lookups below safe.
+        Dialog dialog = awaitDialog(main);
+        DialogFragment upgrade = shown(main);
         assertTrue(upgrade instanceof ForceUpgradeDialog);
         // The upgrade is not cancelable, so back or an outside tap cannot close it.
         assertFalse(upgrade.isCancelable());
-        Dialog dialog = upgrade.getDialog();
         // The title joins the reply's title with its targetVer, giving Update(V2.0).
-        assertEquals("Update(V2.0)", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Update(V2.0)", text(dialog, R.id.title_tv));
 
         // The button opens upgradeUrl with ACTION_VIEW and leaves the dialog showing.
         dialog.findViewById(R.id.sure_btn).performClick();
@@ -169,7 +193,7 @@
     public void aPagesRetentionDialogComesAfterItsDelayAndItsLeaveButtonClosesThePage() throws Exception {
         // touchType 2 with touchSeconds 3 describes a stay dialog that is expected to appear only
         // after the page has been open that long.
-        servers.answer("g.service.example/carowner/dialog/marketDialog", "{\"code\":0,\"data\":{\"stayDialog\":{\"id\":\"s1\","
+        servers.answer(MARKET, "{\"code\":0,\"data\":{\"stayDialog\":{\"id\":\"s1\","
                 + "\"touchType\":2,\"touchSeconds\":3,\"stayContent\":\"Wait, a coupon\",\"leftBtnTxt\":\"Leave\"}}}");
         WebViewActivity page = openPage();
         // Arguments are separated by ||, and both flag and goodsId are forwarded in the
@@ -178,14 +202,11 @@
 
         // Each check advances the main looper clock by one second, so the three-second delay
         // passes over several checks without real waiting.
-        LocalServers.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the user stays on the page
-            return shown(page) != null && shown(page).getDialog() != null;
-        });
-        String sent = servers.requests("g.service.example/carowner/dialog/marketDialog").get(0).getBody().readUtf8();
+        Dialog stay = awaitDialog(page,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))); // the user stays on the page
+        String sent = body(MARKET, 0);
         assertTrue(sent, sent.contains("triggerPage=washcar_detail") && sent.contains("goodsId=g9"));
-        Dialog stay = shown(page).getDialog();
-        assertEquals("Wait, a coupon", ((TextView) stay.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("Wait, a coupon", text(stay, R.id.content_tv));
         assertFalse(page.isFinishing());
 
         // The left button, labelled Leave in the reply, finishes the host page.
@@ -199,16 +220,16 @@
         LoginManager.saveLoginInfo(new Gson().fromJson("{\"token\":\"tk3\",\"userid\":\"9\"}", LoginInfo.class));
         // receiveType 4 with a redPackage amount is expected to lead, after a successful claim, to
         // the bind-info request, whose desc reaches BindWXActivity as bindWxDesc.
-        servers.answer("g.service.example/carowner/dialog/marketDialog", "{\"code\":0,\"data\":{\"marketDialog\":{\"id\":\"m1\","
+        servers.answer(MARKET, "{\"code\":0,\"data\":{\"marketDialog\":{\"id\":\"m1\","
                         + "\"receiveType\":4,\"redPackage\":\"5\",\"btnTxt\":\"Claim\"}}}")
                 .answer("g.service.example/carowner/dialog/marketDialogRecevie", "{\"code\":0,\"msg\":\"Claimed\"}")
                 .answer("push.service.example/notice/bindInfo", "{\"code\":0,\"data\":{\"desc\":\"Get notices\","
                         + "\"qr_code\":\"https://img.app.example/qr.png\"}}");
         WebViewActivity page = openPage();
         new JavaScriptHelper(page).sendCommand("setMarketOrStayDialogFlag", "flag==washcar_detail");
-        LocalServers.await(() -> shown(page) != null && shown(page).getDialog() != null);
-
-        shown(page).getDialog().findViewById(R.id.btn_get_rewards).performClick();
+        Dialog market = awaitDialog(page);
+
+        market.findViewById(R.id.btn_get_rewards).performClick();
         // The activity starts only after two server round trips. peekNextStartedActivity waits
         // without taking the intent, and getNextStartedActivity then takes it.
         LocalServers.await(() -> shadowOf(page).peekNextStartedActivity() != null);
